Serializing a telemetry metadata message loads each of its two volatile string fields twice whenever the string is written, both when computing the size and when writing the output. This path runs for every message sent, so the redundant loads should go, with output bytes and sizes unchanged.

Both the write method and the size method handle name_ and title_ in the same way: they pass the field to s4_2.g and, if that returns false, go back to the field to write or size it. Both fields are volatile, so the second access is a real load that the JIT is generally not free to fold into the first, and on weakly ordered processors each one also carries ordering constraints. The type_, weight_ and stamp_ guards use the same test-then-use shape, but those are plain fields and the compiler can already keep them in a register.

I want to copy each string into a local just before its guard and use the local for both the test and the call that follows. Dropping volatile from the fields would remove more cost, but it changes what other threads may observe, and the builder and parser assign at least name_ directly, so I leave the declarations alone. Carrying the encoded bytes over from sizing to writing would save more again, but it needs extra state and probably support from the protobuf runtime, which is too much for this step. The gain here is small per message, but it costs nothing in complexity.

Take a message with name_ "gps" and title_ "cabin". Today the write method loads the string fields four times, and sizing does the same; with locals each method loads them twice. With name_ "gps" and an empty title_, assuming g returns true for an empty string, the count goes from three to two. When both are empty it stays at two, so that case neither gains nor loses. A null would reach g exactly as it does now.

Within one method the guard and the call after it now always see the same value, even if the field were reassigned in between. That does not tie the size to the later write, since each method still takes its own reading. Field numbers, order and guards stay as they are, so a test should pin the exact bytes for both strings set, only one set and neither set, and check that the reported size equals the number of bytes written in each case.

@@ -143,17 +143,20 @@
             output.P(2, weight_);
         }
         // 写入字段 3: name
-        if (!xytrack.com.google.protobuf.s4_2.g(name_)) {
+        // The string fields are volatile, so each is read once for both the test and the write.
+        final String name = name_;
+        if (!xytrack.com.google.protobuf.s4_2.g(name)) {
             // Skipped when s4_2.g returns true for name_; the size code uses the same test.
-            xytrack.com.google.protobuf.z3.r(output, 3, name_);
+            xytrack.com.google.protobuf.z3.r(output, 3, name);
         }
         // 写入字段 4: stamp
         if (stamp_ != 0L) {
             output.b0(4, stamp_);
         }
         // 写入字段 5: title
-        if (!xytrack.com.google.protobuf.s4_2.g(title_)) {
-            xytrack.com.google.protobuf.z3.r(output, 5, title_);
+        final String title = title_;
+        if (!xytrack.com.google.protobuf.s4_2.g(title)) {
+            xytrack.com.google.protobuf.z3.r(output, 5, title);
         }
         c_3.b(output);
     }
@@ -228,15 +231,18 @@
             size += xytrack.com.google.protobuf.l
                     .t(2);
         }
-        if (!xytrack.com.google.protobuf.s4_2.g(name_)) {
-            size += xytrack.com.google.protobuf.z3.j(3, name_);
+        // As in b, each volatile string field is read once.
+        final String name = name_;
+        if (!xytrack.com.google.protobuf.s4_2.g(name)) {
+            size += xytrack.com.google.protobuf.z3.j(3, name);
         }
         if (stamp_ != 0L) {
             size += xytrack.com.google.protobuf.l
                     .w(4, stamp_);
         }
-        if (!xytrack.com.google.protobuf.s4_2.g(title_)) {
-            size += xytrack.com.google.protobuf.z3.j(5, title_);
+        final String title = title_;
+        if (!xytrack.com.google.protobuf.s4_2.g(title)) {
+            size += xytrack.com.google.protobuf.z3.j(5, title);
         }
         size += c_3.getSerializedSize();
         b = size;
